A category's movies are appended straight into the list the caller passes in, from the background thread. If that list already holds an earlier category's movies, the grid shows old and new movies mixed together. The list can also change while an adapter from the previous load is still reading it.

A failed fetch or unreadable response looks exactly like an empty category: the user sees the empty view with no hint that anything went wrong.

Wanted: each load replaces the grid's contents with only this category's movies, applied on the main thread. A failed load should tell the user to try again.

Right now doInBackground writes into two pieces of state it does not own. It stores the raw response in activity.xml, and it calls this.movies.add for every parsed movie element. Both writes happen on the AsyncTask worker thread. The field comment on movies admits the consequence: the list is only appended to, so entries from an earlier run on the same list stay in it.

The caller passes in a list called vodUrls. If that list is probably a field reused from one category selection to the next, choosing a second category shows the first category's movies and then the new ones. Example: a first category yields three movies, and the user then picks a category with two. Under the present lines the list ends with five maps, and ContentRowAdapter is built over all five. Under the new lines it holds exactly the two maps from the second response.

The threading is a second problem. The same list object was handed to a ContentRowAdapter and bound to movieGrid by the previous run. Appending to it from the worker thread changes an adapter's backing data without the UI thread knowing. Android grids are unforgiving about that.

There is also the question of outcomes. onPostExecute has three branches: movies with a live session, "session failed", and everything else. The else branch catches an empty category, but also a fetch that failed or returned malformed XML. The comment on the try block says parseXml returns null in those cases. The user sees the same empty view for "this category has nothing" and "we couldn't reach the server", with no reason to retry.

My approach is to make the task collect its own results and publish them in one step on the main thread. The task gets a private parsed list and a private response string, and doInBackground fills only those. AsyncTask guarantees that whatever doInBackground writes to the task's fields is visible in onPostExecute. No extra synchronization is needed. onPostExecute first copies the response into activity.xml, then clears this.movies and adds everything from parsed. Only after that does it build the adapter.

The caller's list keeps its identity, so nothing outside this task is affected by the swap. ItemClickHandler2 still receives this.movies. It casts its target back to MovieListTask and reads activity, and both the field and its type stay as they are.

I considered a simpler option: having onPostExecute create a fresh list instead of clearing the caller's. But movies is public and final, and the caller holds a reference to the list it passed in. Replacing the contents in place is the only way the caller's reference keeps matching what the grid shows.

I also considered keeping activity.xml as the shared channel and only moving the list writes. That would leave the activity's field written from a background thread. It would also let two overlapping tasks race on it. Reading the response from the task's own field in onPostExecute avoids both problems, and activity.xml still ends up holding the same text it does today, just assigned on the main thread.

For the failure case I add a loadFailed flag. It is set in doInBackground when parseXml yields null and the response is not exactly "session failed". A "session failed" body is plain text rather than XML, so it also produces a null document. That is why the equality check has to exclude it there, or an expired session would be misreported as a network error. The literal moves into a private constant, so the background check and the onPostExecute comparison cannot drift apart. onPostExecute computes a local sessionFailed from the same constant, and both branch conditions use that local instead of calling equals on activity.xml twice.

The visible change is confined to the else branch. When loadFailed is true, it shows a short Toast asking the user to try again, written in the same style as the existing session toast. The grid is still hidden and the empty view still shown. A well-formed response with no movie elements leaves loadFailed false, so an empty category behaves exactly as before. Movies are only parsed when the document is non-null, and loadFailed is only set when it is null. The flag therefore never coincides with a non-empty list, and the first branch is unaffected.

Take an input where the fetch comes back as something parseXml cannot read, such as an HTML error page. Today: doc is null, nothing is added, and onPostExecute falls through to the else branch with a silent empty view. With the change: the same branch runs, but "Could not load movies, please try again" is shown. Now take a response of exactly "session failed". Both versions log out, start MainActivity, show the session toast and finish the activity and HomeActivity.instance. The only difference is that the list is cleared first, which is harmless since the activity is finishing.

One comment in onPostExecute says "session failed" logs out whether or not any movies were parsed. That phrase no longer holds once I trace it: a plain "session failed" body never parses into movies. I rewrite that comment to describe four outcomes. The header comment and the movies field comment describe appending and the shared activity.xml, and both become false, so they are reworded too. The comment above fetchUrl explains why the response lived on the activity, and it now explains why it lives on the task instead.

A few things stay exactly as they are. The URL, the ApiLogger call and the per-element map keys are unchanged. The adapter mode 2 is unchanged, as are the listeners, and the loader is still hidden after every branch. The Log.e call now logs this.response, which is the same text.

A test should pin down four cases. First, a list pre-filled with entries ends up containing only the newly parsed maps after onPostExecute. Second, a "session failed" response takes the logout branch and does not show the load-failure toast. Third, unparseable text takes the empty-view branch with the toast. Fourth, a valid document with zero movie elements takes the empty-view branch without the toast. It is also worth checking that activity.xml equals the raw response once onPostExecute has run.

@@ -1,11 +1,12 @@
 /*
  * Loads the movies of one VOD category for MovieActivity off the main thread and shows them in its
- * grid. doInBackground requests the category XML with the activity's language and session and
- * keeps the raw text in activity.xml. It then turns each movie element into a HashMap appended to
- * the caller's list. onPostExecute binds that list to movieGrid through a ContentRowAdapter,
- * chooses between the grid, the empty view and a return to login, and hides the loader.
- * activity.xml is shared between the two steps, and the "session failed" text in it is what
- * triggers the logout.
+ * grid. doInBackground requests the category XML with the activity's language and session, keeps
+ * the raw text on the task and turns each movie element into a HashMap in a task-private list.
+ * Nothing outside the task is written from the background thread. onPostExecute copies the raw
+ * text to activity.xml, replaces the caller's list with the parsed movies, binds it to movieGrid
+ * through a ContentRowAdapter, chooses between the grid, the empty view (with a retry message when
+ * the response could not be read) and a return to login, and hides the loader. The
+ * "session failed" response is what triggers the logout.
  */
 package app.iptv.ui;
 
@@ -36,34 +37,47 @@
 
   public final String categoryId;
   /**
-   * Supplied by the caller and only appended to, so entries left from an earlier run on the same
-   * list stay in it.
+   * Supplied by the caller. Its contents are replaced on the main thread when the task finishes,
+   * so entries left from an earlier run on the same list do not stay in it.
    */
   public final ArrayList movies;
   public final MovieActivity activity;
 
+  /** Text the server answers with when the session is no longer valid. */
+  private static final String SESSION_FAILED = "session failed";
+  /** Movies parsed by doInBackground; only copied into {@link #movies} by onPostExecute. */
+  private final ArrayList parsed = new ArrayList();
+  /** Raw response of this run; only copied into activity.xml by onPostExecute. */
+  private String response;
+  /** True when the response could not be read as a movie list and is not "session failed". */
+  private boolean loadFailed;
+
   @Override
   public final Object doInBackground(Object[] params) {
     XmlFetcher fetcher = new XmlFetcher();
-    // The response text is stored on the activity rather than in a local, so onPostExecute can
-    // compare it with "session failed".
-    this.activity.xml = fetcher.fetchUrl(
+    // The response text is kept on the task and only handed to activity.xml in onPostExecute, so
+    // the activity's state is never written from this background thread.
+    this.response = fetcher.fetchUrl(
             this.activity.getResources()
                     .getString(R.string.api_url) + "vod/get/cat/?lang=" + MovieActivity.language + "&catid=" + this.categoryId + "&user_loggedsession=" + MovieActivity.session);
     // The URL handed to ApiLogger stops before the session value, which is passed as a separate
     // argument.
     ApiLogger.log(new StringBuilder().append(this.activity.getResources()
             .getString(R.string.api_url)).append("vod/get/cat/?lang=").append(MovieActivity.language).append("&catid=").append(this.categoryId).append("&user_loggedsession="), MovieActivity.session, "XMLURL");
-    Log.e("XML", this.activity.xml);
+    Log.e("XML", this.response);
 
     Document doc = null;
     try {
       // parseXml already returns null for a failed fetch or malformed XML; this catch only covers
       // DOMException.
-      doc = fetcher.parseXml(this.activity.xml);
+      doc = fetcher.parseXml(this.response);
     } catch (DOMException ignored) {
     }
-    if (doc != null) {
+    if (doc == null) {
+      // A plain "session failed" answer is not XML either, so it also ends up here; it is handled
+      // by the logout branch and must not be reported as a failed load.
+      this.loadFailed = !SESSION_FAILED.equals(this.response);
+    } else {
       NodeList nodes = doc.getElementsByTagName("movie");
 
       // Each movie element becomes one map. Source tags prefixed movie_ are stored under content_
@@ -92,7 +106,7 @@
         movieMap.put("content_lastpos", fetcher.getTagText(element, "lastpos"));
         movieMap.put("has_mkv", fetcher.getTagText(element, "has_mkv"));
         movieMap.put("tag1", fetcher.getTagText(element, "tag1"));
-        this.movies.add(movieMap);
+        this.parsed.add(movieMap);
 
       }
     }
@@ -102,18 +116,27 @@
   @Override
   public final void onPostExecute(Object result) {
     super.onPostExecute(result);
+    // Everything this run produced is published here, on the main thread. The caller's list is
+    // replaced rather than appended to, so a list reused across categories never mixes the movies
+    // of an earlier run with this one, and it is never changed while a bound adapter reads it.
+    this.activity.xml = this.response;
+    this.movies.clear();
+    this.movies.addAll(this.parsed);
+    boolean sessionFailed = SESSION_FAILED.equals(this.response);
+
     this.activity.movieGrid.setVisibility(View.VISIBLE);
     // Mode 2 of ContentRowAdapter is used. The adapter is set before the result is checked, so the
     // grid is bound even when the list is empty.
     ContentRowAdapter adapter = new ContentRowAdapter(this.activity, this.movies, 2);
     this.activity.movieGrid.setAdapter(adapter);
 
-    // There are three outcomes. Movies plus a live session hide the empty view. "session failed"
-    // logs out and goes to login, whether or not any movies were parsed. Anything else, such as an
-    // empty category, hides the grid and shows the empty view.
-    if (this.movies.size() != 0 && !this.activity.xml.equals("session failed")) {
+    // There are four outcomes. Movies plus a live session hide the empty view. "session failed"
+    // logs out and goes to login. A response that could not be read hides the grid, shows the empty
+    // view and asks the user to try again. Anything else, such as an empty category, hides the grid
+    // and shows the empty view.
+    if (this.movies.size() != 0 && !sessionFailed) {
       this.activity.noDataView.setVisibility(View.GONE);
-    } else if (this.activity.xml.equals("session failed")) {
+    } else if (sessionFailed) {
 
       // expired session: log out and return to the login screen
       // Logout runs in the background while the login screen starts. Both this activity and
@@ -128,6 +151,10 @@
     } else {
       this.activity.movieGrid.setVisibility(View.GONE);
       this.activity.noDataView.setVisibility(View.VISIBLE);
+      if (this.loadFailed) {
+        // the fetch failed or the answer was not a movie list, unlike a category that is just empty
+        Toast.makeText(this.activity, "Could not load movies, please try again", Toast.LENGTH_SHORT).show();
+      }
     }
 
     // The listeners and the loader are handled after all three branches, so the loader is hidden
